When the calendar provider is frozen or busy, logging an intake can record it twice, or report a failure for an intake that was actually saved. An insert can succeed inside the provider even though the call that made it fails on the way back. The retry logic then inserts again, and the result is a duplicate entry that distorts history, checksums and reminders. If the last attempt is the one that failed, the event exists but logging reports failure, and the reminder is never cleared. Retries should never produce a second entry, and an event that was really saved should count as logged.

createEvent builds one ContentValues row and then tries to insert it into the events table up to three times. Each attempt calls resolver.insert. A Uri from the call is parsed into the id and ends the loop. Three outcomes lead to another attempt. A null Uri leads straight into the next attempt. An exception whose message contains "FAILED BINDER TRANSACTION", "Transaction failed" or "DeadObjectException" brings a 500 ms sleep and a wakeUpCalendarProvider call first. Any other exception on attempt 1 or 2 is only logged before the next attempt. A SecurityException stops the loop at once, and on attempt 3 every error ends it.

The weakness is that a failed call and a failed insert are not the same thing. The frozen messages the loop watches for describe a transaction whose reply was lost or whose process went away. Nothing in that error says the write was not applied. When the provider commits the row and the reply then fails, the next attempt inserts the same values again. The loop cannot notice, because it never looks at what is already in the table.

For example, take now = 1,000,000 ms, so start = 940,000 and end = 1,000,000. Attempt 1 commits row 42 and then throws "Transaction failed". The loop sleeps, wakes the provider and inserts again, and createEvent returns 43. The calendar now holds two identical intakes one minute long. getEventsInRange lists both, the checksum that ReminderScheduler builds from computeChecksum covers both, and getLastEventValue still works but reads from a doubled history.

The opposite case is just as bad. Suppose attempt 3 commits and then throws DeadObjectException. That error is not retried, the loop breaks, attemptResult stays null, and the method logs "Failed to create event after 3 attempts" and returns null. No notification is cancelled, no widget is refreshed, no recalculation with reason event_logged is requested, and no success vibration plays. The intake is in the calendar, but the reminder keeps nagging and the user is likely to log it a second time by hand.

The fix I want makes retries safe to repeat. Before every attempt after the first, createEvent asks the provider whether the row from an earlier attempt already exists. If it does, that row's id becomes attemptResult and the loop stops without inserting. After the loop, when no id came back and the loop did not end on a SecurityException, one last lookup checks whether the final attempt committed anyway. When that lookup finds a row, the normal success path runs: notifications are cancelled for both flag values, widgets are refreshed, the recalculation is scheduled, and the success vibration follows because result is non-null.

The lookup needs a way to recognise "our" row. The row written is fully known: calendar_id, dtstart, dtend and title, with dtstart and dtend as millisecond values taken from this one call. Matching on calendar_id, dtstart, dtend and title therefore singles out the row this call wrote, short of another writer producing the same title at the same millisecond. I also add deleted = 0, so that a row the user already deleted and that waits only for sync does not count. The order is _id DESC, so that if two copies do exist, the newest one is returned.

I thought about marking each insert with a unique value, for example in a UID column, and querying for that. It would be exact, but it adds a value to every stored event that is not there today, and saved calendars and other readers of them could come to depend on it. The columns the insert already writes are enough, and the stored data stays as it is now. I also thought about dropping retries for frozen errors altogether. That would throw away the recovery the loop gives when the insert really did not happen, which is presumably why it exists.

The title needs care. It comes either from TitleBuilder.combine or straight from template.name, and the code elsewhere in createEvent treats templateName as possibly null. A null title cannot be bound as a selection argument, so the lookup switches to "title IS NULL" in that case and binds only the three numbers. Otherwise the title is bound as the fourth argument and compared with "=", which is exact and case-sensitive in SQLite's default collation. Since the title is the exact string that went into ContentValues, that is what I want.

The lookup must never make things worse. It catches every exception, SecurityException included, logs a warning and returns null. A frozen provider that also fails the lookup just leads to the old behaviour, where the next insert goes ahead. A duplicate is then still possible, but no attempt is lost and no new failure mode appears. A null cursor also counts as "not found", and the cursor is closed in a finally block whether or not a row came back.

The cost stays on the failure paths. The first attempt runs exactly as before, with no lookup, so the normal case issues the same wake-up query and one insert. A lookup runs only before attempts 2 and 3 and once after a loop that ended without an id. Three null Uris with no exception now trigger three lookups. That is cheap, and the rows might really exist if the provider returned null after writing.

Other parts have to stay in step. The comments in the loop say that a null Uri leads straight to another attempt, and that a non-frozen error on attempt 1 or 2 is followed by the next attempt without delay. Both are still true, but each next attempt now starts with the lookup, so I extend those comments. The note on attempt 3 has to say that the final lookup still catches a commit. The class header and the createEvent doc comment both describe when null is returned, so both have to mention the lookup. The "Failed to create event after 3 attempts" log still fires only when no id was found and an exception was recorded, which is the right condition.

Callers keep their signatures and their meaning: createEvent returns a Long id or null. A caller that sees an id now sometimes gets the id of a row written by an earlier attempt in the same call, which is the row it asked for. Some calls that returned null before now return an id, because the event really exists. The permission check, the SecurityException path and the null-context path all behave as before. On the SecurityException path the final lookup is skipped on purpose, because a revoked permission would only fail again.

A test should use a mock ContentResolver. In the first scenario, insert commits on attempt 1 and then throws a "Transaction failed" exception, and the events query returns row 42. The test should check that insert is called exactly once, that createEvent returns 42, and that notification cancellation and scheduleRecalculation run. In the second scenario, attempts 1 and 2 throw a non-frozen exception, attempt 3 throws DeadObjectException, and the query then returns a row. The method should return that id instead of null. In the third scenario, the first insert succeeds, and no events query beyond the wake-up should be issued. A null-title template should check that the selection uses IS NULL and binds three arguments.

@@ -6,7 +6,10 @@
  * context. Without permission, the methods return an empty list, null or a failure status instead
  * of querying. Provider errors are caught and logged, so callers get empty results rather than
  * exceptions. createEvent retries inserts that fail with frozen-provider messages, pinging the
- * provider with wakeUpCalendarProvider between attempts.
+ * provider with wakeUpCalendarProvider between attempts. Because a failed insert call may still
+ * have committed its row, every retry and the final outcome first look for a row matching the
+ * attempted insert, so one call never logs the same event twice and a committed event is never
+ * reported as a failure.
  */
 package app.syvinix;
 
@@ -99,8 +102,11 @@
     /**
      * Inserts an event covering the minute before now into the given calendar and returns its
      * provider row id. It returns null when permission is missing, a SecurityException occurs, or
-     * no id is obtained within three attempts. On success it cancels both notification variants
-     * for the template, refreshes all widgets and requests a recalculation.
+     * no id is obtained within three attempts and no matching row is found afterwards. Before
+     * attempts 2 and 3, and once after a loop that produced no id, it looks up a row with the same
+     * calendar, start, end and title; a found row is used as the result instead of inserting
+     * again. On success it cancels both notification variants for the template, refreshes all
+     * widgets and requests a recalculation.
      */
     public final Long createEvent(long calendarId, Template2 template, String customNotes, String reminderDetail) {
         Exception e = null;
@@ -165,10 +171,22 @@
             int maxRetries = 3;
             // A frozen provider gets a short delay and a wake-up query before the next attempt.
             for (int attempt = 1; attempt < maxRetries + 1; attempt++) {
+                // Before any retry, look for the row an earlier attempt may have committed even
+                // though its call failed or returned null. A frozen provider can apply the insert
+                // and still lose the reply, and inserting again would log the event twice.
+                if (attempt > 1) {
+                    Long existing = findInsertedEvent(calendarId, title, start, end);
+                    if (existing != null) {
+                        Log.d("MCL", "CalendarRepository: Event from an earlier attempt found before attempt " + attempt + ", not inserting again");
+                        attemptResult = existing;
+                        break;
+                    }
+                }
                 try {
                     Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                     // A null Uri counts as a failed attempt; with no exception thrown, the loop
-                    // simply tries again without a delay.
+                    // simply tries again without a delay, starting with the lookup for an
+                    // already committed row.
                     attemptResult = uri != null ? ContentUris.parseId(uri) : null;
                     if (attemptResult != null) {
                         if (attempt > 1) {
@@ -194,7 +212,8 @@
                             || kotlin.text.StringsKt.contains(msg, "Transaction failed", false)
                             || kotlin.text.StringsKt.contains(msg, "DeadObjectException", false);
                     // On attempt 3 even a frozen error is not retried; it falls through to the
-                    // error log and the break.
+                    // error log and the break. The lookup after the loop still checks whether
+                    // that attempt committed.
                     if (isFrozen && attempt < maxRetries) {
                         Log.w("MCL", "CalendarRepository: Provider frozen on attempt " + attempt + ", retrying after delay...");
                         try {
@@ -209,10 +228,21 @@
                     }
                     Log.e("MCL", "CalendarRepository: Error creating event on attempt " + attempt + ": " + e.getMessage(), e);
                     // A non-frozen error on attempt 1 or 2 is logged and the next attempt follows
-                    // immediately, without a delay or wake-up.
+                    // immediately, without a delay or wake-up; it still begins with the lookup for
+                    // a committed row.
                     if (attempt == maxRetries) {
                         break;
                     }
+                }
+            }
+
+            // If every attempt failed, one last lookup catches a row committed by the final
+            // attempt, whose error is never retried. A permission failure skips it, since the
+            // query would only fail again.
+            if (!securityFailure && attemptResult == null) {
+                attemptResult = findInsertedEvent(calendarId, title, start, end);
+                if (attemptResult != null) {
+                    Log.d("MCL", "CalendarRepository: Event from the last attempt was committed despite the error");
                 }
             }
 
@@ -534,6 +564,38 @@
         }
     }
 
+    /**
+     * Looks up the row createEvent would have inserted: same calendar, exact start and end, same
+     * title, and not marked deleted. Returns the newest matching _id, or null when none exists or
+     * the query fails; failures are logged and never rethrown, so a retry can still go ahead.
+     */
+    private Long findInsertedEvent(long calendarId, String title, long start, long end) {
+        String selection;
+        String[] selectionArgs;
+        // A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (title != null) {
+            selection = "calendar_id = ? AND dtstart = ? AND dtend = ? AND deleted = 0 AND title = ?";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end), title};
+        } else {
+            selection = "calendar_id = ? AND dtstart = ? AND dtend = ? AND deleted = 0 AND title IS NULL";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)};
+        }
+        try {
+            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, "_id DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.w("MCL", "CalendarRepository: Failed to look up previously inserted event: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With T erased, this is a plain throw of the same object, while callers can write throw
